When the map behind NavigableMapKeySet refuses a range, headSet, subSet and tailSet fail with only whatever text the map supplies. For a TreeMap that is something like "fromKey > toKey" or "toKey out of range", with no sign of which keys were asked for.

Make these failures state the requested bounds and whether each was inclusive, so a bad range can be diagnosed from the exception alone. Callers must still get an IllegalArgumentException, and the map's own explanation and exception must remain available. The message text will change. Ranges the map accepts must behave as they do now.

The three range methods that take inclusive flags each hand their arguments straight to the map, through headMap, subMap or tailMap, and return the navigableKeySet of the result. Nothing happens around that call, so a refusal reaches the caller exactly as the map words it. With a TreeMap the wording names the parameter but not its value, and that is the gap: this class holds the keys and the flags at the moment of failure and lets them go.

The parameter names in those texts belong to the map's methods, and the keys are usually computed some way from where the exception is finally logged. Someone reading "toKey out of range" then has to reproduce the call to learn which key it was. Since the bounds are right there as arguments, adding them to the message costs nothing on the successful path.

Take a TreeMap with keys 1, 3 and 5. Today subSet(5, true, 1, false) throws IllegalArgumentException with the message "fromKey > toKey". With the new code the same call throws IllegalArgumentException with "Key range refused by the map: from 5 inclusive to 1 exclusive (fromKey > toKey)". The reversed arguments are obvious at a glance.

The second case is a key set built over an already restricted map, say the headMap(5, false) view of that same tree. Calling headSet(9, true) on it gives "toKey out of range" now, and will give "Key range refused by the map: to 9 inclusive (toKey out of range)". This is the harder one to debug today, because 9 is a perfectly sensible key for the full tree and only the view's limit makes it wrong.

I considered comparing the keys up front and throwing my own error, but that would duplicate rules the map already owns. The order may come from a comparator, it may be descending, and a restricted view has limits that this class would have to rediscover. Catching the map's refusal keeps the decision where it is and only improves the report. The three catches share one private helper so the wording cannot drift apart, and a second small one renders a key with its inclusive or exclusive suffix.

I catch IllegalArgumentException and nothing wider. A ClassCastException from a key the comparator cannot handle, or from a map that is not navigable, still passes through untouched, as does a NullPointerException for a null key. A comparator that itself throws some subclass of IllegalArgumentException would now surface as the plain type with the subclass as its cause; I accept that, since code catching IllegalArgumentException still works and the specific exception is one getCause away. If the map gives no message, the parenthesised part is left out so the text never ends in "(null)".

The new message calls toString on the keys, and only after a refusal. A key whose toString throws would hide the refusal, but such a key breaks most diagnostics anyway and I would not add handling for it. The one-argument tailSet passes its key on with inclusive set to true, so it gains the better message with no change of its own, and its report reads "inclusive" because that is the bound really used. The other short forms probably delegate in the same manner, which a test can confirm cheaply.

Tests should pin down the exception type, the presence of both keys and their suffixes for a reversed subSet, and a cause that is the map's own exception. The restricted view needs one case for headSet and one for tailSet, and a stub map throwing without a message covers the null detail. An accepted range, such as subSet(1, true, 5, false) yielding 1 and 3, guards the ordinary path. Any code that compares the old message text exactly would need updating, so that is worth a search beforehand.

@@ -55,7 +55,11 @@
 
    @Override
    public final NavigableSet headSet(Object toKey, boolean inclusive) {
-      return ((NavigableMap)((Map)this.b)).headMap(toKey, inclusive).navigableKeySet();
+      try {
+         return ((NavigableMap)((Map)this.b)).headMap(toKey, inclusive).navigableKeySet();
+      } catch (IllegalArgumentException e) {
+         throw rangeRefused("to " + describeBound(toKey, inclusive), e);
+      }
    }
 
    @Override
@@ -85,12 +89,21 @@
 
    @Override
    public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-      return ((NavigableMap)((Map)this.b)).subMap(fromKey, fromInclusive, toKey, toInclusive).navigableKeySet();
+      try {
+         return ((NavigableMap)((Map)this.b)).subMap(fromKey, fromInclusive, toKey, toInclusive).navigableKeySet();
+      } catch (IllegalArgumentException e) {
+         String range = "from " + describeBound(fromKey, fromInclusive) + " to " + describeBound(toKey, toInclusive);
+         throw rangeRefused(range, e);
+      }
    }
 
    @Override
    public final NavigableSet tailSet(Object fromKey, boolean inclusive) {
-      return ((NavigableMap)((Map)this.b)).tailMap(fromKey, inclusive).navigableKeySet();
+      try {
+         return ((NavigableMap)((Map)this.b)).tailMap(fromKey, inclusive).navigableKeySet();
+      } catch (IllegalArgumentException e) {
+         throw rangeRefused("from " + describeBound(fromKey, inclusive), e);
+      }
    }
 
    /**
@@ -112,4 +125,24 @@
    public final SortedSet tailSet(Object fromKey) {
       return this.tailSet(fromKey, true);
    }
+
+   /**
+    * Builds the exception for a range the map refuses. It names the bounds the caller asked for,
+    * ends with the map's own message when there is one, and keeps the map's exception as its
+    * cause.
+    */
+   private static IllegalArgumentException rangeRefused(String range, IllegalArgumentException cause) {
+      String message = "Key range refused by the map: " + range;
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message = message + " (" + detail + ")";
+      }
+
+      return new IllegalArgumentException(message, cause);
+   }
+
+   /** Renders one end of a range for a message, for example "5 inclusive". */
+   private static String describeBound(Object key, boolean inclusive) {
+      return key + (inclusive ? " inclusive" : " exclusive");
+   }
 }
